Loading a public key from a PEM stream only works when the stream holds exactly one armoured block and nothing else. Text before the BEGIN line, such as the descriptive lines some tools print above a key, is glued onto the Base64 body. Header fields inside the block are glued on too, and so is every further block in the file. The key then fails to load or decodes to the wrong bytes. The stream loader should decode only the body of the first armoured block. Input without any armour should still load as it does now.

The stream overload of `loadPublicKey` hands everything to `readPemBody`. That method reads line by line and drops only two kinds of line: empty ones and ones whose first character is '-'. Every other line is appended with a trailing '\r'. The method has no idea where a block starts or ends. It just assumes that any line which is not a dash line must be Base64 belonging to the key.

That assumption fails for several ordinary files. Some tools write a few lines of plain text above the key. Some PEM blocks carry RFC 1421 header fields such as "Proc-Type:" before the body. A bundle can hold the public key followed by a certificate. In each case the extra lines end up in the string passed to the string overload. That overload decodes the whole string as one X.509 structure, so the result is either a decode failure or bytes with trailing data that `generatePublic` rejects.

Take a stream with "Subject: test key", then "-----BEGIN PUBLIC KEY-----", a body line "MIIBIj...AQAB", and "-----END PUBLIC KEY-----". Today `readPemBody` returns "Subject: test key\rMIIBIj...AQAB\r". The colon and the words in front of the body are not part of any valid encoding of this key, so the load cannot succeed. After the fix the same stream yields "MIIBIj...AQAB\r", the same string a bare single-block file produces today.

The fix is to make `readPemBody` follow the armour. While it is outside a block, it watches for a line starting with "-----BEGIN ". From that line on it collects body lines until it reaches a line starting with "-----END ", and then it stops reading. Inside the block it still skips blank lines and lines starting with '-'. It also skips lines containing ':', which can only be header fields because ':' is not in the Base64 alphabet. Lines are trimmed before any test, so an indented armour line is still recognised and trailing spaces do not reach the decoder.

Backward compatibility depends on the case with no armour at all. A file holding only the Base64 body, or the body with stray dash lines, loads today. So while no BEGIN line has been seen, the method keeps gathering lines with the old rule, skipping empty lines and lines starting with '-', into a separate buffer. If a BEGIN line turns up, that buffer is discarded. If none does, it is returned. Input that works today therefore still works unless it contains a BEGIN line. In that case only that block's body now counts, and that is the point of the fix.

I considered choosing the block by its label and looking only for "PUBLIC KEY". I decided against it. A file labelled differently but carrying an X.509 body loads today and would stop loading. Taking the first block whatever its label keeps that case working and still fixes the multi-block and leading-text cases. I also considered cleaning the text in the string overload. That overload receives bare Base64 and knows nothing about armour, so the stream reader is the right place. The '\r' separator stays as it is, since the string overload already decodes bodies joined that way.

Edge cases. An empty stream still gives "". A stream with only armour lines gives an empty body, as it does now. A block with no END line collects body lines up to the end of the stream and returns them, so a truncated file fails in the decoder as it does today. Breaking at the END line leaves the rest of the stream unread. The method never closed the stream, so callers see no difference in ownership.

The exception behaviour of the public methods stays as it is. `readPemBody` still throws only what `readLine` throws, plus a NullPointerException when the stream is null, and the stream overload still maps these to "Failed to read public key" and "Empty input stream". The fix only changes which text reaches `loadPublicKey(String)`. The program loads its key through the stream overload and then passes the result to `encryptData`. That call compiles and behaves the same for the key files it uses today.

Some comments become false and need updating. The class comment says the stream overload "strips the armour lines". The comment on `readPemBody` describes only the charset, the stream not being closed, and the separator. I rewrite both to say that the first block's body is used and that bare input is still accepted. I also add a sentence to the stream overload's doc, because a caller can notice that later blocks are now ignored. The two new markers become private static final constants. I place them above the `ALGORITHM` field so its comment about being declared last stays true.

A test should cover these cases. A key preceded by descriptive text loads. A key block followed by a second, unrelated block loads the first key. A block with a "Proc-Type:" header loads. A bare Base64 file with no armour loads exactly as before. An indented armour line is still recognised. An empty stream still ends up in the string overload with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA public key from Base64 X.509 text, given either directly or as a PEM stream, and
- * encrypts bytes with it. The stream overload strips the armour lines and passes the body to the
- * string overload. Both report failures as plain Exceptions with short messages.
+ * encrypts bytes with it. The stream overload takes the body of the first armoured block, or the
+ * whole text when there is no armour, and passes it to the string overload. Both report failures
+ * as plain Exceptions with short messages.
  */
 package com.alnoro.jallator.tools;
 
@@ -56,7 +57,8 @@
 
     /**
      * An IOException while reading becomes "Failed to read public key"; other exceptions from the
-     * string overload pass through unchanged.
+     * string overload pass through unchanged. Only the first armoured block is decoded; text
+     * around it and any later blocks are ignored.
      */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         try {
@@ -69,23 +71,45 @@
     }
 
     /**
-     * Reads with the platform default charset and does not close the stream. Body lines are joined
-     * with carriage returns, which reach the Base64 decoder as they are.
+     * Reads with the platform default charset and does not close the stream. Only the body of the
+     * first armoured block is returned: text before its BEGIN line, header fields such as
+     * "Proc-Type:" inside it, and everything after its END line are ignored. Input without any
+     * BEGIN line is taken as bare Base64, skipping blank lines and lines starting with '-'. Body
+     * lines are trimmed and joined with carriage returns, which reach the Base64 decoder as they
+     * are.
      */
     private static String readPemBody(InputStream in) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        boolean inBlock = false;
         String line;
         while ((line = br.readLine()) != null) {
-            // Skips blank lines and the PEM header/footer lines
-            if (line.isEmpty() || line.charAt(0) == '-')
-                continue;
-            sb.append(line).append('\r');
+            line = line.trim();
+            if (inBlock) {
+                if (line.startsWith(PEM_END))
+                    break;
+                // Skips blank lines, stray armour lines and RFC 1421 header fields in the block
+                if (line.isEmpty() || line.charAt(0) == '-' || line.indexOf(':') >= 0)
+                    continue;
+                body.append(line).append('\r');
+            } else if (line.startsWith(PEM_BEGIN)) {
+                inBlock = true;
+            } else if (!line.isEmpty() && line.charAt(0) != '-') {
+                // Kept only in case the input turns out to have no armour at all
+                outside.append(line).append('\r');
+            }
         }
 
-        return sb.toString();
+        return inBlock ? body.toString() : outside.toString();
     }
+
+    /**
+     * Line prefixes that open and close an armoured PEM block.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
 
     /**
      * As a static field it is set when the class initializes, before any method here runs, even
